The note detail model only stores values, so each screen that shows a note must work out its rules for itself. Liking a note means changing the liked flag and the like count separately, and it is easy to change one and forget the other, or to count the same like twice. Comment counts are adjusted by hand, and the choice between edit time and creation time is made outside. The model should handle liking, unliking, added and removed comments, and the time to show, never pushing a count below zero. Existing getters and setters must behave exactly as they do now.

The model describes itself as plain fields with no checks or logic, and that holds for a value that arrives once and is only displayed. A note's detail is not like that. While the page is open the reader can like it, take the like back, and add or remove comments, and each of those actions has a rule attached. Today those rules have no home in the class that owns the numbers.

The like is the clearest case. The comment on like_count says that it and userIsLiked are independent, that setting one never changes the other, and that any code toggling a like has to update both. That is a warning standing in for behaviour. Every place that toggles a like has to remember it, and nothing fails if it forgets: the icon and the number simply disagree until the data is loaded again.

Take a note with userIsLiked false and like_count 5. Under the present lines, a caller that runs setUserIsLiked(true) and stops there leaves a liked note that still shows 5. If it also stores 6, and a second tap handler runs the same steps, the count reaches 7 for one reader. With a single toggleLike the pair becomes true and 6, and a second toggle brings it back to false and 5.

Comments have a milder form of the same problem. comment_count is only a stored number, which is fine, but moving it by one is left to the caller. I know the detail activity increments a counter of its own and hands the result to setComment_count, so two copies of the figure have to agree. Letting the model do the step and return the new figure means a caller can use that result directly and need not keep a second counter.

The time to show is the third rule. The detail adapter uses update_at when it is not zero and create_at otherwise, so zero evidently means that no update time is set. That meaning belongs beside the two fields. For a note with create_at 1600000000 and update_at 0, getUpdate_at gives 0, which is useless as a date, while lastChangedAt gives 1600000000. Once update_at is 1600000500, both give 1600000500.

The tempting alternative is to put the logic in the setters, so that setUserIsLiked moves like_count as well. I reject that firmly. Loading a note sets both values from the same answer, and a setter with a side effect would make the result depend on call order: storing 5 and then true would give 6. Code that already updates both by hand would also start counting twice. The setters therefore remain plain assignments, and the new operations sit next to them.

For likes I want three operations rather than only a toggle. A button naturally toggles, but code that knows which state it wants, for instance after a request to like has succeeded, should be able to ask for that state and be safe if it is already reached. So like and unlike do nothing when the flag already matches, and report whether they changed anything. The toggle is built on those two and returns the resulting flag, which is what a caller needs in order to pick an icon.

Counts need a floor. The data can be slightly inconsistent, with the flag true while like_count is 0, perhaps because the two were computed at different moments. Taking the like back should then clear the flag and leave the count at 0, not show -1. The same goes for removing a comment when comment_count is 0. I only guard the downward step. A negative figure handed to a setter is still stored as given, because setters keep their present meaning.

That floor has one consequence worth accepting knowingly. If the flag is true and the count is 0, toggling twice ends at true and 1, not at the starting pair. The starting pair was wrong, since a note this reader likes has at least one like, so ending on a coherent state is better than restoring an incoherent one. For every positive count with the flag set, and for any count from zero upward with it clear, two toggles do restore the original pair.

Naming needs some care. The class follows getter and setter conventions, and it is probably filled by something that matches names, either through fields or through accessors. A method called getLastChangedAt or isEdited could turn up as an extra property in a mapper that works from accessors. Names such as lastChangedAt, like and addComment avoid the get, set and is prefixes, so the set of properties stays what it is, and I say so in the class comment to stop a later tidy-up from renaming them.

Several comments have to move with the behaviour. The opening one promises no checks or logic, which would no longer be true, so it has to separate the plain accessors from the few operations that carry rules. The one on like_count should keep its warning about the setters, since that is still correct, but point to the operations that move both values. The one on comment_count stays right and only gains a mention of the steps.

I leave out what the model cannot decide alone. It should not know who the current user is, talk to the server, or undo a like when a request fails; the page does that, and calling the opposite operation is enough. I also do not convert lastChangedAt to another unit or format. It returns the same int as the field it picks, so a caller can use it wherever it uses create_at or update_at now.

No caller has to change for this to go in. The fields, their types and every accessor stay, so the detail activity, the adapter and the popup window keep compiling and get the same values. Moving them over to the new operations is a natural follow-up, but it can happen one screen at a time, because mixing setters and operations on the same object is safe as long as a given tap uses only one of them.

Tests are simple, since nothing here needs Android. From false and 5, like should return true and give 6, and a repeated like should return false and still give 6. From true and 0, unlike should return true, clear the flag and leave 0. Adding a comment at 3 should return 4, and removing one at 0 should return 0. lastChangedAt needs a case with update_at at zero and one with it set. One last check should pin that setUserIsLiked alone leaves like_count untouched, because that is the promise existing callers rest on.

@@ -1,12 +1,19 @@
 /*
- * Carries one note's detail as plain fields, each with a getter and a setter, with no checks or
- * logic. Unset strings stay null, the counts and times stay 0, and userIsLiked stays false.
+ * Carries one note's detail as plain fields, each with a getter and a setter that do no checks.
+ * Unset strings stay null, the counts and times stay 0, and userIsLiked stays false. On top of the
+ * fields sit a few operations for what happens while the note is open: liking it, adding or
+ * removing a comment, and choosing the time to show.
  */
 package com.dravinix.up.note.model;
 
 /**
  * 笔记详情：笔记本身（id、标题、内容、隐私、点赞数、评论数、时间）、当前用户是否点赞、
  * 作者信息，以及笔记所属的章节和课程。
+ *
+ * <p>The setters are for filling in loaded values. A change made by the reader goes through
+ * toggleLike, like, unlike, addComment or removeComment, which keep the figures in step. These
+ * methods and lastChangedAt carry no get, set or is prefix on purpose, so that code which maps
+ * properties by accessor name does not take them for fields.
  */
 public class NoteDetailBean {
 
@@ -23,12 +30,13 @@
      */
     private int privacy;
     /**
-     * like_count and userIsLiked are independent, and setting one never changes the other. Code
-     * that toggles a like has to update both.
+     * like_count and userIsLiked have independent setters, and setting one never changes the
+     * other. To record a like or take it back, use like, unlike or toggleLike, which update both.
      */
     private int like_count;
     /**
      * comment_count is only a stored number and is not derived from any list of comments.
+     * addComment and removeComment move it by one.
      */
     private int comment_count;
     /**
@@ -108,6 +116,28 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Counts one more comment on this note.
+     *
+     * @return the new comment count
+     */
+    public int addComment() {
+        comment_count++;
+        return comment_count;
+    }
+
+    /**
+     * Counts one comment less on this note. A count that is already 0 stays 0.
+     *
+     * @return the new comment count
+     */
+    public int removeComment() {
+        if (comment_count > 0) {
+            comment_count--;
+        }
+        return comment_count;
+    }
+
     public int getCreate_at() {
         return create_at;
     }
@@ -125,6 +155,14 @@
     }
 
     /**
+     * The time to show for this note: update_at, or create_at while update_at is 0. The value is
+     * returned in the same unit as the fields.
+     */
+    public int lastChangedAt() {
+        return update_at != 0 ? update_at : create_at;
+    }
+
+    /**
      * For the boolean field userIsLiked, the getter puts the is prefix before the whole name,
      * which gives isUserIsLiked.
      */
@@ -136,6 +174,52 @@
         this.userIsLiked = userIsLiked;
     }
 
+    /**
+     * Records the current user's like and counts it. Does nothing if the note is already liked,
+     * so the same like is never counted twice.
+     *
+     * @return true if the note was not liked before this call
+     */
+    public boolean like() {
+        if (userIsLiked) {
+            return false;
+        }
+        userIsLiked = true;
+        like_count++;
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back. Does nothing if the note is not liked. A count that is
+     * already 0 stays 0.
+     *
+     * @return true if the note was liked before this call
+     */
+    public boolean unlike() {
+        if (!userIsLiked) {
+            return false;
+        }
+        userIsLiked = false;
+        if (like_count > 0) {
+            like_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, and moves the like count with it.
+     *
+     * @return true if the note is liked after this call
+     */
+    public boolean toggleLike() {
+        if (userIsLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return userIsLiked;
+    }
+
     public String getUid() {
         return uid;
     }
